Switching the lend list into or out of print mode, or ticking a single order for printing, currently forces a full rebind of every affected card: layout params are recomputed, the date is reformatted, the status is re-resolved and the whole action-button row is rebuilt, even though only the print checkbox and the button row's visibility change. The adapter should be able to refresh just the print-related parts of one card or of every card, and ignore everything else, so toggling print selection is cheap and does not make the button row flicker. Existing full refreshes must behave exactly as now.

Today every piece of print-mode presentation is bound inside the single `convert(holder, item)` override. The checkbox image is set near the end of it from `item.isPrintMode()` and `item.isPrintChecked()`, and the button row's visibility is set in `initBtnList` from the size of the list that `BorrowButtonShowUtil.initLendShowButtons(item)` returns combined with `!item.isPrintMode()`. Because both live inside the full bind, the only way a caller can reflect a change in print state is to ask for the row to be bound again from scratch.

A full bind here is not trivial. It casts and rewrites the root's margin layout params, calls `executePendingBindings`, sets the entity, formats the creation time, resolves the status text and colour, recomputes the return badge and, above all, hands a fresh button list and a fresh click lambda to `layoutMoreButton.setBtnList`. Rebuilding the button row for every visible card just to hide it when print mode is turned on is wasted work and is the most likely source of visible flicker, since the row's children are probably recreated on every `setBtnList` call.

The fragment builds the adapter over `mViewModel.mListData` and registers a button listener; when it flips print mode or a selection, the natural thing for it to do today is a plain `notifyDataSetChanged` or `notifyItemChanged`, which land in the full `convert`. I want to give it a narrower tool without taking the broad one away.

RecyclerView already has the mechanism for this: change notifications can carry a payload, and the base adapter routes a bind that has a non-empty payload list to a second `convert(holder, item, payloads)` overload, while a bind with no payloads still goes to the two-argument `convert`. So the plan is to define one private payload marker for print state, override the payload overload to apply only the print-related bits when every payload is that marker, and expose two public methods that issue the payload notification for all orders or for one position.

To make that possible without duplicating code, the print presentation has to be pulled out of the full bind into its own pieces. The checkbox block moves verbatim into a private `bindPrintState(dataBinding, item)`, and the button row's visibility rule moves into a private `bindButtonRowVisibility(dataBinding, item, hasButtons)`. The full `convert` calls `bindPrintState` exactly where the inline block used to sit, and `initBtnList` calls `bindButtonRowVisibility` with `list.size() > 0` before handing the list to `setBtnList`, so the full bind keeps the same order and the same results.

In the payload path I still need to know whether the order has any buttons at all, because the row must stay hidden for an order with no applicable actions even when print mode is off. I call `BorrowButtonShowUtil.initLendShowButtons(item)` again and only test `isEmpty()`; I do not call `setBtnList`. Computing the list is probably a pure decision over the entity's status, so this is cheap, while the expensive part, binding it into the view, is skipped. The alternative of stashing the count in a view tag during the full bind would avoid the call but would couple the two paths through hidden view state, and a recycled holder could carry a stale tag; recomputing is simpler and always matches the item being bound.

I considered tracking print mode as a field on the adapter instead of reading it per item, which is what the code itself half suggests since the mode is really list-wide. That would change what callers have to do and what `item.isPrintMode()` means for the card, and the entity fields are what the caller already maintains. Keeping the entity as the source of truth and only adding a cheaper refresh route leaves the existing contract intact.

Unknown payloads need care. If some other code, now or later, notifies with a payload this adapter does not recognise, applying only the print bits would silently leave the rest of the card stale. So the payload override scans the list and, at the first payload that is not the print marker, falls back to the full two-argument `convert` and returns. Only when all payloads are the print marker does it take the narrow path. RecyclerView also drops payloads when a payload-less change for the same position is pending, which produces an empty list and, through the base adapter, a full bind, so mixing a normal `notifyItemChanged` with a print refresh still ends up correct.

The public methods must account for headers. The base adapter positions data after any header views, so the single-position method adds `getHeaderLayoutCount()` to the data index and ignores indices outside `0` to `getData().size() - 1` rather than notifying a position that does not belong to an order. The all-orders method notifies a range starting at the header count and spanning `getData().size()` items, and does nothing when the list is empty, so it never touches header or footer views and never issues a zero-length range.

The payload override keeps the same null check on `holder.getDataBinding()` that the full bind has, so a holder without a binding is left alone in both paths. Nothing in the status mapping, the badge logic, the `"2"` over-count visibility or the click forwarding changes; those remain exclusive to the full bind, which is right because none of them depends on print state.

Take an order with status `"4"`, two applicable buttons, print mode on and not checked. Under the present lines, when the caller flips `isPrintChecked` and refreshes that row, the card's width is recomputed, the status set to the lent label with its colour, the date reformatted, the badge recomputed, the row hidden and the two buttons rebuilt, and finally the checkbox switched to `ic_checkbox_orange`. With the new print refresh for that position, only two things happen: the checkbox background becomes `ic_checkbox_orange` with the checkbox visible, and the button row is set to `GONE` because `hasButtons` is true but print mode is on.

Now take an order whose button list is empty, with print mode being switched off across the list. Currently a full refresh leaves the row hidden because `list.size() > 0` is false. Under the new all-orders print refresh, the checkbox goes to `GONE` and `bindButtonRowVisibility` receives `hasButtons` as false, so the row stays `GONE`; an order with buttons in the same refresh gets its row back to `VISIBLE`, showing the buttons that the last full bind put there, which is correct as long as print mode does not change which buttons apply.

That last point is the one real assumption: the narrow path assumes the button list itself did not change, only its visibility. If a caller changes an order's status together with print state, it should keep using a full refresh. I will spell that out in the Javadoc of the new methods and in the header comment that describes print mode, since that comment would otherwise be silent about the new route.

A test should pin down that a print-state refresh for one position binds only that card's checkbox and row visibility and leaves `setBtnList` uncalled, that an unknown payload falls back to the full bind, that positions outside the data are ignored, that header offsets are applied, and that a full `notifyDataSetChanged` still produces the same card as before.

@@ -3,7 +3,9 @@
  * label with its colour, a return badge and a row of action buttons. BorrowButtonShowUtil supplies
  * the button list for each order. A button click is forwarded, with the button's string and the
  * order, to a single listener set by the caller. In print mode the button row is hidden and a
- * checkbox image shows whether the order is selected for printing.
+ * checkbox image shows whether the order is selected for printing. After the caller changes print
+ * mode or print selection on the orders, the print refresh methods rebind only the checkbox and the
+ * button row's visibility instead of the whole card.
  */
 package com.garvivex.dms.stocksearch.adapter;
 
@@ -31,6 +33,10 @@
      */
     private OnBtnListItemClick mOnBtnListItemClick;
     private int screenWidth;
+    /**
+     * Payload marking a change that touches only print mode or print selection.
+     */
+    private static final String PAYLOAD_PRINT_STATE = "payload_print_state";
 
     public void setOnBtnListItemClick(OnBtnListItemClick onBtnListItemClick) {
         mOnBtnListItemClick = onBtnListItemClick;
@@ -40,6 +46,29 @@
         super(R.layout.item_borrow_lend, data);
         screenWidth = ScreenUtils.getScreenWidth(context);
 
+    }
+
+    /**
+     * Refreshes only the print checkbox and the button row's visibility of every order, after the
+     * caller has changed print mode or print selection on the entities. Use a full refresh instead
+     * when anything else on the orders, such as their status, has changed too.
+     */
+    public void notifyPrintStateChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_PRINT_STATE);
+        }
+    }
+
+    /**
+     * Refreshes only the print checkbox and the button row's visibility of the order at the given
+     * data position. Positions outside the data are ignored.
+     */
+    public void notifyPrintStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRINT_STATE);
     }
 
     @Override
@@ -77,19 +106,45 @@
                 dataBinding.titleOver.setVisibility(View.GONE);
             }
 
-            if(item.isPrintMode()){
-                dataBinding.cbPrint.setVisibility(View.VISIBLE);
-                dataBinding.cbPrint.setBackground(ContextCompat.getDrawable(getContext(), item.isPrintChecked() ? R.drawable.ic_checkbox_orange : R.drawable.ic_checkbox_three));
-            }else {
-                dataBinding.cbPrint.setVisibility(View.GONE);
+            bindPrintState(dataBinding, item);
+        }
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemBorrowLendBinding> holder, BorrowEntity item, List<?> payloads) {
+        ItemBorrowLendBinding dataBinding = holder.getDataBinding();
+        if (dataBinding == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRINT_STATE.equals(payload)) {
+                // An unknown payload cannot be applied piecemeal, so the card is bound in full.
+                convert(holder, item);
+                return;
             }
         }
+        bindPrintState(dataBinding, item);
+        // Only the row's visibility is refreshed; the buttons bound by the last full bind stay.
+        bindButtonRowVisibility(dataBinding, item, !BorrowButtonShowUtil.initLendShowButtons(item).isEmpty());
+    }
+
+    private void bindPrintState(ItemBorrowLendBinding dataBinding, BorrowEntity item) {
+        if(item.isPrintMode()){
+            dataBinding.cbPrint.setVisibility(View.VISIBLE);
+            dataBinding.cbPrint.setBackground(ContextCompat.getDrawable(getContext(), item.isPrintChecked() ? R.drawable.ic_checkbox_orange : R.drawable.ic_checkbox_three));
+        }else {
+            dataBinding.cbPrint.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindButtonRowVisibility(ItemBorrowLendBinding dataBinding, BorrowEntity item, boolean hasButtons) {
+        // Hidden when no buttons apply or while print mode is on.
+        dataBinding.layoutMoreButton.setVisibility(hasButtons && !item.isPrintMode() ? View.VISIBLE : View.GONE);
     }
 
     private void initBtnList(BaseDataBindingHolder<ItemBorrowLendBinding> holder, BorrowEntity item, ItemBorrowLendBinding dataBinding) {
         List<ButtonBean> list = BorrowButtonShowUtil.initLendShowButtons(item);
-        // Hidden when no buttons apply or while print mode is on.
-        holder.getDataBinding().layoutMoreButton.setVisibility(list.size() > 0 && !item.isPrintMode() ? View.VISIBLE : View.GONE);
+        bindButtonRowVisibility(dataBinding, item, list.size() > 0);
         // The callback captures this bind's item, so a tap reports the order the row currently
         // shows.
         holder.getDataBinding().layoutMoreButton.setBtnList(list, (str) -> {
